Launching the block that fetches the state list always sends the request straight away. A caller that wants to hold it back for a moment, for example so that a quickly repeated reload can be cancelled before it reaches the repository, has no way to ask for that and must write its own suspending wrapper.

Let a caller optionally give a wait in milliseconds when it creates the block. The wait must not block the thread, and cancelling during it must mean that no request is made. Zero, a negative value or no value keeps today's immediate fetch, and existing callers stay as they are.

The block takes only a view model and a continuation, and when it is invoked with label 0 it goes from the failure check straight to reading the repository from the view model. The header comment says the same in words: no input besides the view model, one suspension point, and that point is the collect. So whoever launches it has decided both that the states are fetched and that they are fetched now. There is no moment between the launch and the request in which a cancel can be cheap.

That matters most for a reload. If a screen launches this block on each tap, every tap turns into a request, and each response goes on to pageChannel. With a short wait at the front, the caller can cancel the previous job and launch a new one, and only the last one gets as far as the repository. The view model launches the block today in its viewModelScope with two constructor arguments, so cancellation with that scope is already in play; only the quiet period is missing.

The wait could live in the caller, but then the caller needs a suspending block of its own that delays and afterwards invokes this one. In this style of code that is a whole extra class with a label and a create method, just to pause. Inside this class it is one more state in a machine that already exists. Delaying inside the producer is also possible, but FetchOwnerState describes the request itself, and other blocks probably use it too, so I prefer not to give it a timing concern.

For the pause I use DelayKt.delay from kotlinx.coroutines, the library that already supplies the flow and the dispatchers here. It suspends rather than blocks, which is essential because a view model scope normally runs on the main thread. It accepts the running continuation, so I can pass this, and it answers with the COROUTINE_SUSPENDED marker that invokeSuspend already holds in coroutineSingletons. Thread.sleep would freeze the caller's thread and would ignore cancellation, so it is out.

The new state gets label 2, and label 1 keeps the meaning the header gives it, resuming after a suspended collect. Numbering by order of execution would look tidier, but it would change what an existing label means for no gain. Label 2 has to share the branch of label 0, since after the wait the flow still has to be built and collected. The condition therefore lets both 0 and 2 through, and inside the branch the wait is entered only when i is 0. Without that second check a resumed block would start waiting again, and would do so forever.

Take a wait of 500. Today there is nowhere to put that number, and a block with label 2 would satisfy both comparisons, i != 0 and i != 1, and end in the IllegalStateException. With the new lines the first pass sees label 0 and startDelayMillis 500, stores 2, calls delay and returns COROUTINE_SUSPENDED. The second pass reads i as 2, takes the same branch, skips the wait and reads the repository. Label 3 still throws. With the two-argument constructor startDelayMillis is 0, the test for greater than zero fails, and the block moves on to the repository in its first pass, just as it does now.

Zero and negative values both mean no wait. A negative number could be rejected, but delay itself returns at once for such input, and a caller that computes a remaining time may well land slightly below zero. Cancellation needs no special handling: a cancelled wait resumes the block with a failure, and throwOnFailure runs at the top of the shared branch before anything touches the repository. Because the repository is read after the wait, the block uses whatever the view model holds at that moment.

The easiest thing to get wrong is create. It makes a fresh instance, and invoke runs that instance rather than the one the caller built. If create kept using the two-argument constructor, the wait would be dropped silently and the feature would appear to do nothing. So it has to pass startDelayMillis on, and its comment has to say that two values are carried over. The header comment also needs to describe the second suspension point and the optional input.

A test should go through invoke, not call invokeSuspend on the original, so that it covers create. With virtual time and a wait of 500, it should see no request just before the time is up and exactly one after it. Cancelling during the wait should give no request at all. The two-argument constructor, a zero and a negative value should each fetch without any time passing. The last case is a block with label 3, which must still throw IllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * Fetches a state from the view model's repository, with FetchOwnerState as the producer. Each
- * response goes to pageChannel through StateFieldCollector target 1. The block takes no input
- * besides the view model, so every run makes the same request. There is one suspension point:
- * label 0 builds and collects the flow, label 1 resumes after a suspended collect and only
- * rethrows a failure, and any other label throws.
+ * response goes to pageChannel through StateFieldCollector target 1. Every run makes the same
+ * request. The only input besides the view model is an optional start delay, which postpones the
+ * request but does not change it. There are two suspension points, the start delay and the collect:
+ * label 0 waits for the start delay if there is one, then builds and collects the flow, label 2
+ * resumes after the start delay and goes on to build and collect the flow, label 1 resumes after a
+ * suspended collect and only rethrows a failure, and any other label throws.
  */
 package app.base;
 
@@ -31,22 +33,34 @@
 
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class LoadRepositoryDataSuspend extends ArityLambda implements TwoArgFunction {
     public int label;
     public final CompleteProspectiveStudentDataViewModel viewModel;
+    // How long to wait before the states are requested. Zero or less means no wait.
+    public final long startDelayMillis;
 
+    // Requests the states as soon as the block runs.
     public LoadRepositoryDataSuspend(CompleteProspectiveStudentDataViewModel completeProspectiveStudeViewModel, Continuation2 continuation) {
+        this(completeProspectiveStudeViewModel, 0L, continuation);
+    }
+
+    // Waits startDelayMillis before requesting the states. Cancelling the job during the wait
+    // means that no request is made, so a caller can drop a reload that a newer one replaces.
+    public LoadRepositoryDataSuspend(CompleteProspectiveStudentDataViewModel completeProspectiveStudeViewModel, long startDelayMillis, Continuation2 continuation) {
         super(2, continuation);
         this.viewModel = completeProspectiveStudeViewModel;
+        this.startDelayMillis = startDelayMillis;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation) {
-        // Only the view model is carried over. The first create argument is ignored.
-        return new LoadRepositoryDataSuspend(this.viewModel, continuation);
+        // The view model and the start delay are carried over. invoke runs the instance made here,
+        // so a delay left out would be lost. The first create argument is ignored.
+        return new LoadRepositoryDataSuspend(this.viewModel, this.startDelayMillis, continuation);
     }
 
     @Override
@@ -58,13 +72,23 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        if (i != 0) {
+        // Labels 0 and 2 share a branch, because the flow still has to be collected after the wait.
+        if (i != 0 && i != 2) {
             if (i != 1) {
                 throw new IllegalStateException(ViewUtils.decryptString(6531638366630156130L));
             }
             CoroutineLauncher.throwOnFailure(obj);
         } else {
             CoroutineLauncher.throwOnFailure(obj);
+            // Only a first pass waits. A block resumed with label 2 has its wait behind it.
+            if (i == 0 && this.startDelayMillis > 0) {
+                // Set before waiting, so the resumed block goes on to the fetch.
+                this.label = 2;
+                if (DelayKt.delay(this.startDelayMillis, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            }
+            // Read after the wait, so the request uses the repository the view model holds by then.
             CompleteProspectiveStudentDataViewModel prospectiveStudentViewModel = this.viewModel;
             RemoteRepository remoteRepository = (RemoteRepository) prospectiveStudentViewModel.repository;
             // The repository is passed to the producer together with a null trailing argument.
